The environment label that commonParams puts under "dev" is worked out in two steps. An ordinal is first turned into an EnvType, and that value is then turned into text further down, inside the parameter map. Several environments are told apart in the first step only to be reported with the same label in the second, so a reader has to combine both lists to learn what is sent. Please make the mapping from build environment to label readable in one place. Every event must keep sending the same parameters and values, and the "AppEnv" debug line must stay as it is.

commonParams starts from a local envType that is fixed at 4 and described as the build-time environment, expressed as an EnvType ordinal. It logs that number under the "AppEnv" tag and then runs a when over it, which compares it with the ordinals of DEV, TEST, TEST1, TEST2, PRE_RELEASE and RELEASE and produces the matching constant, or UNKNOWN. That constant, appEnv, is used for one thing only: a second when inside the mapOf call, which turns it into the string stored under "dev".

The awkward part is that the first step makes distinctions that the second throws away. The second when names DEV, TEST, PRE_RELEASE and RELEASE, and its else branch returns "test", which is also what the TEST branch returns. So TEST, TEST1, TEST2 and UNKNOWN all end as "test", and only three environments have a label that no other environment shares. To find that out today, I have to read one list, carry its result past several unrelated map entries, and then read the other list. Anyone who adds an environment with its own label also has to touch both lists; if they forget the first one, the new value silently becomes UNKNOWN and is reported as "test".

I want a single when that goes straight from the ordinal to the label. It needs branches for DEV, PRE_RELEASE and RELEASE, and an else that returns "test". Ordinals are unique within an enum, so comparing with EnvType.DEV.ordinal and returning "dev" gives the same answer as first recovering EnvType.DEV and then matching on it. I put this in a private function, devLabel, so that the map entry becomes one call and the mapping has a name. Because the function is private, the subclasses such as ClickTracker and CopyEvent gain nothing new to call or override.

Another way would be to look the constant up through the enum's list of values and keep only the second when. That removes the first list, but it needs explicit handling for an index outside the enum, and it still builds an EnvType that nobody needs except to pick a string. Putting the label on EnvType itself would spread a tracking detail into a type that other code probably shares. The direct comparison is smaller than either and keeps the existing fallback for free.

The number 4 also deserves a better position. It is a build setting, yet it sits among the locals of a method that gathers account and request data. I move it to a file-private constant, BUILD_ENV_TYPE, above the class, together with the comment that explains it. The debug line and devLabel then both take their value from that constant. The logged text is still "envType:4", under the same tag and at the same point before the map is returned.

Some values show that the result holds. For EnvType.PRE_RELEASE.ordinal, the present code produces PRE_RELEASE and then "pre", and devLabel returns "pre" directly. For EnvType.TEST1.ordinal, the present code produces TEST1, which reaches the else of the second when and becomes "test"; devLabel reaches its own else and returns "test" as well. An ordinal that belongs to no constant, say 99, becomes UNKNOWN and then "test" today, and it simply becomes "test" afterwards. The comment on the new function has to spell out this shared fallback, because TEST no longer has a branch that mentions it by name.

A test should pin down the "dev" entry of commonParams for the configured value, along with the full set of keys in the map, since those are what a receiver of the events probably relies on. Such a test needs the account and organization blocks to be available, and how easily they can be supplied still has to be checked. The remaining labels cannot be reached through commonParams while the ordinal is fixed, neither now nor afterwards, so for those I rely on comparing the branches one by one, as above.

@@ -15,6 +15,9 @@
 import com.tencent.dcloud.common.protocol.iblock.account.IBAccount
 import com.tencent.dcloud.common.protocol.iblock.organization.IBOrganization
 
+// build-time environment, as an EnvType ordinal
+private const val BUILD_ENV_TYPE = 4
+
 open class AppTrackEvent(code: String) : TrackEvent(code) {
 
     final override fun commonParams(): Map<String, String?> {
@@ -26,20 +29,7 @@
         val oId = if (loggedIn) orgBlock.currentOrganization?.id else null
         val uId = if (loggedIn) account.userId else null
         val configBlock = BlockRegistry.getInstance().context
-        // build-time environment, as an EnvType ordinal
-        val envType = 4
-        Logger2.debugTagged("AppEnv", "envType:$envType")
-        // The ordinal is compared with each listed EnvType. An ordinal outside that list becomes
-        // UNKNOWN.
-        val appEnv = when (envType) {
-            EnvType.DEV.ordinal -> EnvType.DEV
-            EnvType.TEST.ordinal -> EnvType.TEST
-            EnvType.TEST1.ordinal -> EnvType.TEST1
-            EnvType.TEST2.ordinal -> EnvType.TEST2
-            EnvType.PRE_RELEASE.ordinal -> EnvType.PRE_RELEASE
-            EnvType.RELEASE.ordinal -> EnvType.RELEASE
-            else -> EnvType.UNKNOWN
-        }
+        Logger2.debugTagged("AppEnv", "envType:$BUILD_ENV_TYPE")
         return mapOf(
             "organization_id" to "$oId",
             "user_id" to "$uId",
@@ -47,17 +37,18 @@
             "tinker_base_version_name" to "2.6.7",
             "version_code" to "1020607",
             "network_type" to FileProviderUtils.getNetworkType(configBlock),
-            "dev" to when (appEnv) {
-                // Only four environments get their own label. TEST1, TEST2 and UNKNOWN are all
-                // reported as "test".
-                EnvType.DEV -> "dev"
-                EnvType.TEST -> "test"
-                EnvType.PRE_RELEASE -> "pre"
-                EnvType.RELEASE -> "publish"
-                else -> "test"
-            }
+            "dev" to devLabel(BUILD_ENV_TYPE)
         )
     }
 
     final override fun getBeaconKey() = "YOUR_BEACON_APP_KEY"
+
+    // Only DEV, PRE_RELEASE and RELEASE have a label of their own. Every other ordinal is reported
+    // as "test": those of TEST, TEST1, TEST2 and UNKNOWN, and any that belongs to no EnvType.
+    private fun devLabel(envType: Int): String = when (envType) {
+        EnvType.DEV.ordinal -> "dev"
+        EnvType.PRE_RELEASE.ordinal -> "pre"
+        EnvType.RELEASE.ordinal -> "publish"
+        else -> "test"
+    }
 }
